The converter tests bundle unrelated checks into a few long methods. The timestamp test also covers the whole BackendOrder to OrderDto conversion. The order-form test builds one form, sends it as a new order, then changes it and sends it again as a replace. One failing assertion therefore hides every later one. A test named for one thing also reports failures in another.

Several plain cases are also unchecked:
- the epoch instant and plainly wrong timestamp text;
- decimals that arrive as text rather than through Decimal64Utils;
- an order with nothing set;
- a form without a limit price;
- a replace after the order id changes.

Each concern should stand as its own test, and these cases should be pinned.

The test class covers three layers. The first is the raw text conversions in Converters. The second is the BackendOrder to OrderDto converter. The third is the PlaceOrderDto form converters for new-order and replace requests. Today these are squeezed into three methods, and two of them mix concerns.

The method called timestampsAreUtcMillisecondsAndUnsetBecomesNull first checks parseTimestamp. It then builds a BackendOrder and checks a whole OrderDto. So a broken settlement type mapping shows up as a failing timestamp test. It also means the timestamp assertions and the OrderDto assertions cannot fail independently. The first failed assertion ends the method.

The form test is worse. It builds one PlaceOrderDto, converts it to a new-order request, and asserts on that. It then calls form.setAttributes(null) on the same object and converts it again as a replace request. The replace half depends on the new-order half passing. It also depends on the form having been set up and then changed in exactly that order. Anyone who later changes the new-order setup changes the replace input without noticing.

I want one form factory that builds the limit sell form with its attribute from scratch. Each form test calls it, so no test sees another test's changes. The cheapest way to get there is to keep the existing form-building lines where they are. They become the body of a private static method, limitSellForm, which returns the form.

The old test header turns into the helper's header. The ObjectMapper line becomes the start of the new-order test, after the helper's return, and the first conversion becomes that test's toMap line. That test now converts a fresh limitSellForm(). Its assertions on sourceId, destinationId, orderId, quantity, limitPrice, side, orderType, traderId, moduleKey, flags and attributes stay exactly as they are, as do the keys it expects to be absent.

Reading the request's JSON text back into a map is repeated in every form test. It involves an unchecked cast, so I move it into a small toMap helper. That helper carries the @SuppressWarnings annotation instead of the test methods. It creates its own ObjectMapper. That is simpler than adding a shared field, and these tests have no performance concern.

The replace test builds its own form, nulls the attributes as before, and keeps the same assertions. originalOrderId and correlationOrderId are both "42", and orderId, moduleKey and attributes are absent. I add one sharpening step. After setting the order id on the same form to "43", a second replace request must carry "43" in both id fields. This pins that the converter reads the form each time rather than holding on to an earlier value.

I deliberately do not assert that the replace request carries quantity or limit price. The present lines say nothing about that, and I do not want the test to invent a contract.

A new test covers a form whose limit price is null. The existing comment already says that fields never set on the form, such as stopPrice, are left out of the JSON rather than written as null. Limit price travels the same way as stop price, as decimal text parsed by the converter. So with setLimitPrice(null), I expect "limitPrice" to be missing. I also expect orderId "42" and quantity "100.25" still to be present.

Under the present lines this case is not exercised at all. Under the new lines, a converter that wrote "limitPrice": null or failed on the null text would be caught.

The timestamp test is renamed to timestampsAreUtcMillisecondsAndUnsetIsMinValue, because the unset case it checks maps to Long.MIN_VALUE, not to null. It gains two cases:
- "1970-01-01T00:00:00.000Z" must give 0L. That pins the UTC interpretation at a second instant besides 2020-01-02.
- "yesterday" must throw DateTimeParseException, the same exception the test already expects for text without the milliseconds.

Under the current lines neither input is tried. Under the new lines, parseTimestamp("1970-01-01T00:00:00.000Z") is 0 and parseTimestamp("yesterday") throws.

The BackendOrder part moves into its own test, backendOrdersBecomeOrderDtosWithUnsetFieldsNull, with its setup and assertions unchanged. Next to it, a second test converts a BackendOrder fresh from its constructor. Expire time, settlement date, exchange, working quantity and limit price must then all be null.

The existing test already shows unset expire time, exchange and limit price coming out null. Working quantity is a decimal like limit price, and settlement date is a timestamp like expire time. So the "unset becomes null" rule should hold for them too. This is probably how the converter treats every optional field, but the fresh-order test is where that assumption gets checked.

I leave source and settlement type out of the fresh-order assertions. Their unset handling is not described anywhere in this class.

For decimals, the existing checks go through Decimal64Utils.parse directly, plus the null path of parseDecimal64. The new cases feed text through Converters.parseDecimal64 and format it back:
- "100.25" stays "100.25".
- "1.999999999" is cut to "1.99999999", as the default precision comment states.
- "42" prints as "42", consistent with a precision of 0 printing "1" without a fraction.
- Formatting with an explicit precision of 8 matches the default.

These are the paths a form value actually takes when the REST layer receives text.

Nothing outside the test class changes. The converters, DTOs and EmptyTraderNameResolver are used exactly as before, and no new library or import is needed. List, Map, ObjectMapper and DateTimeParseException are already imported.

The file header still describes the class correctly after this restructuring, so it stays. The comments inside the moved blocks are adjusted where they no longer describe a shared form, so they read correctly in their new methods. No existing check is dropped or loosened. Every assertion that exists today still runs, now in a method whose name says what it covers.

@@ -46,18 +46,31 @@
         // A null text parses to a value that formats back to null, so an absent decimal survives a
         // round trip as absent.
         assertThat(Converters.format(Converters.parseDecimal64(null))).isNull();
+        // Text parsed by Converters formats back the same way, cut to 8 fraction digits by default.
+        assertThat(Converters.format(Converters.parseDecimal64("100.25"))).isEqualTo("100.25");
+        assertThat(Converters.format(Converters.parseDecimal64("1.999999999"))).isEqualTo("1.99999999");
+        assertThat(Converters.format(Converters.parseDecimal64("1.999999999"), 8)).isEqualTo("1.99999999");
+        assertThat(Converters.format(Converters.parseDecimal64("42"))).isEqualTo("42");
         // A text that is no number fails as an IllegalArgumentException, which the REST layer answers with 400.
         assertThatThrownBy(() -> Converters.parseDecimal64("ten")).isInstanceOf(IllegalArgumentException.class);
     }
 
     @Test
-    void timestampsAreUtcMillisecondsAndUnsetBecomesNull() {
+    void timestampsAreUtcMillisecondsAndUnsetIsMinValue() {
         // The timestamp text must carry milliseconds: the same instant without the .678 fraction
         // is refused. null maps to Long.MIN_VALUE, the value this code uses for an unset
         // timestamp.
         assertThat(Converters.parseTimestamp("2020-01-02T03:04:05.678Z")).isEqualTo(1577934245678L);
         assertThat(Converters.parseTimestamp(null)).isEqualTo(Long.MIN_VALUE);
         assertThatThrownBy(() -> Converters.parseTimestamp("2020-01-02T03:04:05Z")).isInstanceOf(DateTimeParseException.class);
+        // The epoch itself is millisecond zero, and text that is no timestamp at all fails the
+        // same way as text without milliseconds.
+        assertThat(Converters.parseTimestamp("1970-01-01T00:00:00.000Z")).isEqualTo(0L);
+        assertThatThrownBy(() -> Converters.parseTimestamp("yesterday")).isInstanceOf(DateTimeParseException.class);
+    }
+
+    @Test
+    void backendOrdersBecomeOrderDtosWithUnsetFieldsNull() {
 
         // Only some fields are set. The source id is stored as an alphanumeric-encoded long and
         // comes back as its text. Settlement type code "2" is shown as TOM. Expire time, exchange
@@ -78,8 +91,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    void orderFormsBecomeNewAndReplaceRequests() throws Exception {
+    void aFreshBackendOrderConvertsWithItsOptionalFieldsNull() {
+        // Nothing is set, so every optional timestamp and decimal comes out null rather than as
+        // Long.MIN_VALUE or NaN text.
+        final OrderDto dto = OrderDtoConverter.convert(new BackendOrder(), NAMES);
+        assertThat(dto.getExpireTime()).isNull();
+        assertThat(dto.getSettlementDate()).isNull();
+        assertThat(dto.getExchange()).isNull();
+        assertThat(dto.getWorkingQuantity()).isNull();
+        assertThat(dto.getLimitPrice()).isNull();
+    }
+
+    // A limit sell form with one attribute, built fresh for each test so no test sees another's
+    // changes.
+    private static PlaceOrderDto limitSellForm() {
         final PlaceOrderDto form = new PlaceOrderDto();
         form.setSource("WEBUI");
         form.setDestination("DMA");
@@ -95,23 +120,52 @@
         attribute.setKey(6000);
         attribute.setValue("x");
         form.setAttributes(List.of(attribute));
+        return form;
+    }
 
-        final ObjectMapper json = new ObjectMapper();
+    @Test
+    void newOrderRequestsCarryEveryFieldSetOnTheForm() throws Exception {
         // The new-order request carries every field set on the form, including the attribute list,
         // and flags 1. Stop price, expire time and account were never set, so they are left out of
         // the JSON rather than written as null.
-        final Map<String, Object> placed = json.readValue(PlaceOrderDtoConverter.convertNewOrderRequest(form, NAMES).toString(), Map.class);
+        final Map<String, Object> placed = toMap(PlaceOrderDtoConverter.convertNewOrderRequest(limitSellForm(), NAMES));
         assertThat(placed).containsEntry("sourceId", "WEBUI").containsEntry("destinationId", "DMA").containsEntry("orderId", "42")
                 .containsEntry("quantity", "100.25").containsEntry("limitPrice", "99.5").containsEntry("side", "SELL")
                 .containsEntry("orderType", "LIMIT").containsEntry("traderId", "alice").containsEntry("moduleKey", "M1")
                 .containsEntry("flags", 1).containsEntry("attributes", List.of(Map.of("key", 6000, "value", "x")))
                 .doesNotContainKeys("stopPrice", "expireTime", "account");
+    }
 
-        // With the attribute list now null, the replace request takes the form's order id as both
+    @Test
+    void newOrderRequestsLeaveOutAnUnsetLimitPrice() throws Exception {
+        // A form without a limit price gives a request without one, the same way the unset stop
+        // price is left out, while the other fields are still carried.
+        final PlaceOrderDto form = limitSellForm();
+        form.setLimitPrice(null);
+        final Map<String, Object> placed = toMap(PlaceOrderDtoConverter.convertNewOrderRequest(form, NAMES));
+        assertThat(placed).containsEntry("orderId", "42").containsEntry("quantity", "100.25")
+                .doesNotContainKeys("limitPrice", "stopPrice");
+    }
+
+    @Test
+    void replaceRequestsPointBackAtTheFormsOrderId() throws Exception {
+        // With the attribute list null, the replace request takes the form's order id as both
         // originalOrderId and correlationOrderId. It carries no orderId, moduleKey or attributes.
+        final PlaceOrderDto form = limitSellForm();
         form.setAttributes(null);
-        final Map<String, Object> replaced = json.readValue(PlaceOrderDtoConverter.convertReplaceOrderRequest(form, NAMES).toString(), Map.class);
+        final Map<String, Object> replaced = toMap(PlaceOrderDtoConverter.convertReplaceOrderRequest(form, NAMES));
         assertThat(replaced).containsEntry("originalOrderId", "42").containsEntry("correlationOrderId", "42")
                 .doesNotContainKeys("orderId", "moduleKey", "attributes");
+
+        // A new order id on the same form is followed, not remembered from an earlier request.
+        form.setOrderId("43");
+        assertThat(toMap(PlaceOrderDtoConverter.convertReplaceOrderRequest(form, NAMES)))
+                .containsEntry("originalOrderId", "43").containsEntry("correlationOrderId", "43");
+    }
+
+    // Requests print as JSON; reading that back as a map lets the tests check fields by name.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMap(final Object request) throws Exception {
+        return new ObjectMapper().readValue(request.toString(), Map.class);
     }
 }
